The contact permission sheet always stacks the illustration, title, message and up to three buttons in one column, and that content has no scrolling of its own. On a phone in landscape, or with a large font size, the column can need more height than there is, and the buttons at the bottom are the first to be cut off. The user should always be able to answer. On short, wide windows, put the description and the buttons side by side. Elsewhere, let the description scroll while the buttons stay in view. Where everything fits on a tall screen, the sheet should look as it does now.

MeTabContactPermissionBSContent puts everything into a single Column: the image, the two texts, and then either one Close button or a stack of two or three buttons. The Column carries only a padding modifier, so nothing in it can scroll. It also takes no account of how much height it is given.

A Column without weights measures its children in order and offers each one the height that is left. When the height runs out, the children that suffer are the last ones, and here those are the buttons. That is the worst part to lose, because the picture is decoration while the buttons are how the user answers.

Two situations lead there. A phone in landscape has plenty of width but very little height, and the stacked arrangement uses none of that width. A large font size makes both texts and every button label taller, so even a portrait screen can come up short.

The smallest remedy is to put verticalScroll on the existing Column. That makes the buttons reachable, but they can still start out below the visible area, and nothing tells the user that there is more to find. I prefer to treat the content as two parts, the description and the actions, and to let the description give way first.

So I split the body into two private composables, MeTabContactPermissionBSDescription and MeTabContactPermissionBSActions, and leave MeTabContactPermissionBSContent to arrange them. Its parameters stay as they are, so callers need no change. The actions are wrapped in one local lambda that takes a Modifier, because both arrangements need them with the same six arguments and I do not want that list written twice.

The choice between the arrangements belongs to the space that the content really receives, not to the device orientation. A split-screen window in portrait can be short, and a tablet in landscape can be tall enough for the stack. BoxWithConstraints reports the available size after the padding, so I compare maxHeight with a limit of 480.dp and also require maxWidth to be greater than maxHeight. The second condition keeps a short but narrow window from being cut into two cramped columns.

Take an available area of 600 by 320 dp. Under the present lines, the image, texts and buttons all share those 320 dp vertically, and whatever does not fit is lost from the bottom. Under the new lines, 320 is below 480 and 600 is greater than 320, so a Row is used. Each half gets half of the width that remains after the paddings.large gap, and each half has the full 320 dp of height and scrolls on its own if it still needs more.

Now take 380 by 700 dp. The height is not below 480, so the content stays stacked. The description gets weight(1f, fill = false), which means that the spacer and the buttons are measured first and the description may use up to the rest. If its natural height is smaller than that, it keeps its natural height and the sheet does not stretch. If a large font makes it taller, it scrolls above the buttons. A window of 380 by 400 dp also stays stacked, because 380 is not greater than 400.

Unlimited height needs care. A vertically scrolling element throws when it is measured with an infinite maximum height, and that would happen if the hosting sheet already wraps its content in a scroll of its own. I have to check how the sheet behaves, but the content should not depend on the answer. With no limit, maxHeight is infinite and therefore never below 480.dp, so the Row is not chosen. In the stacked case I add the weight and the scroll only when constraints.hasBoundedHeight is true. The flag is read in the BoxWithConstraints scope, because the layout scope marker forbids reaching that scope implicitly from inside the nested Column.

The spacing has to move as well. Today each branch of the isPermissionDeniedTwice check begins with its own paddings.large spacer, which is right only while the buttons sit under the text. Next to the text, that spacer would push the first button down for no reason. I drop both spacers and place a single one of the same size between the description and the actions in the stacked arrangement, so the distance there is unchanged. In the Row, the same value becomes the horizontal gap.

There is a trap in the centring of the image. The single Column is as wide as it can be, because the buttons in it use fillMaxWidth, and the image is centred against that width. A description Column without the buttons would shrink to its widest child, and the image could move to the left. I therefore give the description Column fillMaxWidth itself. In the Row this has no further effect, since the weight already fixes the width.

The comments need attention too. The one about aligning texts and buttons in one Column no longer holds, nor does the one about both branches adding the same gap. The note on the smaller gap between stacked buttons compares it with the text above, which is not always above any more. The language service is now read once in each of the two parts instead of once for the whole content, so that comment changes as well.

One limit remains. In a window that is both narrow and extremely short, the stacked buttons alone could exceed the height, and the description would then shrink to nothing. I accept this, because 480.dp or more leaves ample room for three buttons, and landscape phones take the Row, where the actions scroll too. The scroll position of the description is held above the branch, so it carries over if the window is resized from one arrangement to the other.

Compose tests should pin this down with fixed container sizes. At 600 by 320 dp, the Continue, Not Now and Do Not Show Again buttons should all be reachable and call their callbacks, and the title should lie to the left of the buttons. At 380 by 700 dp with a large font scale, the buttons should be displayed without scrolling, and the message should be reachable by scrolling. A further case should place the content inside a vertically scrolling parent and check that it composes without an exception, and another should confirm that the state after two denials still offers only Close in both arrangements.

@@ -2,15 +2,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.metab.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -66,8 +71,14 @@
     )
 }
 
+/** Available height below which a wide window shows the description and the buttons side by side. */
+private val ContactPermissionSideBySideMaxHeight = 480.dp
+
 /**
  * Composable function representing the content of the Me Tab contact permission bottom sheet.
+ *
+ * The buttons stay reachable when height is scarce: a short, wide window shows them next to the
+ * description, and any other window stacks them below a description that scrolls if it must.
  *
  * @param isPermissionDeniedTwice A boolean indicating whether the contact permission is denied twice.
  * @param isDoNotShowAgainVisible A boolean indicating whether the "Do Not Show Again" button is visible.
@@ -85,15 +96,63 @@
     onCloseClick: () -> Unit,
     onDoNotShowAgainClick: () -> Unit,
 ) {
-    // Read once and reused for every label, so all strings come from the same language service.
+    val paddings = LocalTWValues.current.paddings
+    val descriptionScrollState = rememberScrollState()
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        MeTabContactPermissionBSActions(
+            isPermissionDeniedTwice = isPermissionDeniedTwice,
+            isDoNotShowAgainVisible = isDoNotShowAgainVisible,
+            onNextClick = onNextClick,
+            onNotNowClick = onNotNowClick,
+            onCloseClick = onCloseClick,
+            onDoNotShowAgainClick = onDoNotShowAgainClick,
+            modifier = modifier
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.padding(paddings.large)) {
+        // Without a height limit maxHeight is infinite, which always selects the stacked layout.
+        val isSideBySide = maxHeight < ContactPermissionSideBySideMaxHeight && maxWidth > maxHeight
+        // verticalScroll throws when measured with an infinite height, so it needs a real limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paddings.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MeTabContactPermissionBSDescription(
+                    modifier = Modifier.weight(1f).verticalScroll(descriptionScrollState)
+                )
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column {
+                // The weight lets the buttons take their height first; the description gets the rest.
+                MeTabContactPermissionBSDescription(
+                    modifier = if (isHeightBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(descriptionScrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                Spacer(modifier = Modifier.size(paddings.large))
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+/** Illustration, title and message explaining why the contact permission is requested. */
+@Composable
+private fun MeTabContactPermissionBSDescription(modifier: Modifier = Modifier) {
+    // Read once and reused, so both texts come from the same language service.
     val languageService = LocalLanguageService.current
     Column(
-        modifier = Modifier.padding(LocalTWValues.current.paddings.large),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Column aligns children to Start so the texts and buttons line up; only the image is
-        // centred, through its own align modifier.
+        // The Column aligns the texts to Start; only the image is centred, through its own align
+        // modifier, which relies on the Column filling the available width.
         Image(
             painterResource(id = R.drawable.image_contact_permission),
             contentDescription = "",
@@ -113,13 +172,26 @@
             textStyle = getLabelTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary
         )
-
+    }
+}
+
+/** Buttons answering the request. The caller provides the gap between them and the description. */
+@Composable
+private fun MeTabContactPermissionBSActions(
+    isPermissionDeniedTwice: Boolean,
+    isDoNotShowAgainVisible: Boolean,
+    onNextClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onDoNotShowAgainClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read once and reused, so all button labels come from the same language service.
+    val languageService = LocalLanguageService.current
+    Column(modifier = modifier.fillMaxWidth()) {
         // When the permission has been denied twice, only a Close button is shown, so onNextClick,
         // onNotNowClick and onDoNotShowAgainClick can never fire in that state.
         if (isPermissionDeniedTwice) {
-            // Both branches put the same weight.x gap above their first button, so the
-            // text-to-button spacing is the same whichever buttons are shown.
-            Spacer(modifier = Modifier.size(LocalTWValues.current.paddings.large))
             TWOutlinedButton(
                 text = languageService.getFormattedString(R.string.hi_permissions_not_now_close),
                 modifier = Modifier.fillMaxWidth(),
@@ -129,15 +201,14 @@
                 onCloseClick.invoke()
             }
         } else {
-            Spacer(modifier = Modifier.size(LocalTWValues.current.paddings.large))
             TWPrimaryButton(
                 text = languageService.getFormattedString(R.string.permissions_continue_button_label),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 onNextClick.invoke()
             }
-            // The smaller paddings.c gap separates stacked buttons, keeping them grouped more
-            // tightly than the text above.
+            // The paddings.small gap separates stacked buttons, keeping them grouped more tightly
+            // than the paddings.large gap between the buttons and the description.
             Spacer(modifier = Modifier.size(LocalTWValues.current.paddings.small))
             TWOutlinedButton(
                 text = languageService.getFormattedString(R.string.hi_permissions_not_now),
